The three clock checks in RunLoopUtil each compare the saved mark against two different clock readings. The less-than test uses one read and the equality test uses a later one. The printed verdict can therefore describe neither reading: the second read can be ahead of the mark while the third lands exactly on it. The checks, and the current Date, also always come from the system wall clock, so no test can feed known readings to them. Each check should judge one reading against its mark, and the time source should be replaceable for tests.

Today checkClockMarkD, checkClockMarkE and checkClockMarkF share one shape. Each stores System.currentTimeMillis() as its mark. It then calls System.currentTimeMillis() again inside the less-than condition and a third time inside the else-if equality condition. The comment on checkClockMarkD states this plainly: three reads, one for the mark, one for the less-than test and a further one for equality. The verdict is picked from two different samples of a clock that is moving, and that is the root of the problem.

Take a mark of 300, a second read of 300 and a third read of 301. The second read is not below the mark. The third read is not equal to it, so the method prints "Ok, time still moving forward" even though the reading that was just compared sat exactly on the mark. The reverse case is worse. With a mark of 300, a second read of 301 and a third of 300, which happens when the clock is stepped back between reads, the method prints "Time stood still!" although the first comparison saw time move forward. In neither case does the printed line describe one observation.

The comment above checkClockMarkF walks through the forward case with mark 300 and two reads of 301. That example only works because it assumes the second and third reads agree, and it quietly depends on that. Once each check takes a single reading, the comment has to say what a single reading of 301 or 300 produces, and it should state that no third read can change the verdict.

The second gap is that the clock cannot be controlled. All three checks and readDateEpsilon go straight to System.currentTimeMillis() or new Date(). A test that wants to pin the travel branch would have to change the machine's clock. For the still branch it would have to hope two calls land in the same millisecond. That makes the three-way comparison, the main job of these methods, effectively untestable.

I want one source of readings per instance. A private final LongSupplier named clock does this. The public no-arg constructor wires it to System::currentTimeMillis, and a package-private constructor accepts any LongSupplier. The class is public and has had an implicit public no-arg constructor, so writing that constructor out keeps every existing new RunLoopUtil() working with the same wall-clock behaviour. The extra constructor is package-private, which keeps it in reach of tests in the same package without widening the public surface. readDateEpsilon switches to new Date(clock.getAsLong()). For the default clock that is the same instant new Date() would pick, and for a scripted clock the Date follows the script. The header comment currently says the class holds no state, so it must now mention the clock and say that each check compares one reading.

For the comparison itself, I pull the three-way decision into a static describeClockReading(long mark, long reading) that returns the line to print. Each check reads the mark, reads once more, and prints describeClockReading(mark, reading). I return the string instead of printing inside the helper so a test can assert the classification directly, without capturing System.out. The three messages stay character for character as they are, and so do the order of the tests: less-than first, then equality, else forward.

The code suggests a smaller alternative: cache the second read in a local inside each method and keep the if/else-if chain in place. That fixes the inconsistency but leaves three copies of the same chain and still gives no seam for a controlled clock. The clock problem would need a second pass anyway, and the duplicated chain is exactly where a future edit to one method would drift from the other two. A single classifier shared by D, E and F avoids both problems. I also considered passing the clock as a method parameter to each check. That would change the signatures of methods that may have callers elsewhere in the package, which a constructor argument does not.

Now the examples with the new lines. Mark 300, reading 300 gives "Time stood still!". Mark 300, reading 301 gives "Ok, time still moving forward". Mark 300, reading 299 gives "Time travelling, woo hoo!". The stepped-back case that used to print "Time stood still!" now reads the clock only twice, so with reads 300 then 301 it prints forward, which matches what was observed. The method no longer makes a third call, so a scripted clock sees exactly two getAsLong calls per check.

Some edge cases. describeClockReading works on plain long values, so extremes such as Long.MIN_VALUE as a reading against a positive mark simply classify as travel. There is no subtraction, so nothing can overflow. A supplier that throws passes its exception out of the check unchanged, which is the natural outcome. A null supplier passed to the package-private constructor would only fail at the first read. Only tests and the public no-arg constructor use that constructor, so I leave it unguarded rather than add checks the rest of the class does not use. The static Hello printers, throwWrapAlpha and the three empty loops do not touch time and stay as they are.

A test should build RunLoopUtil with a supplier that hands out a fixed sequence. It should assert that each of D, E and F prints the line matching the second value relative to the first, and that the supplier is called exactly twice per check. Separate assertions on describeClockReading should pin the three outcomes at a mark of 300 with readings of 299, 300 and 301. One more test should confirm that readDateEpsilon returns a Date whose getTime equals the scripted reading. The default constructor deserves a smoke test too: it should still print one of the three lines and return a non-null Date.

Callers notice two things. First, there is a new public constructor, but it is source- and behaviour-compatible with the implicit one. Second, the verdict can change only when the clock moves between the old second and third reads. In every case where those reads agreed, the printed line is the same as before.

@@ -1,13 +1,34 @@
 /*
- * Static Hello printers plus instance methods that throw a wrapped exception, compare clock
- * readings with a saved mark, return the current Date or run empty loops. The class holds no
- * state, so each method behaves the same whenever it is called.
+ * Static Hello printers plus instance methods that throw a wrapped exception, compare one clock
+ * reading with a saved mark, return the current Date or run empty loops. Every time-reading
+ * method draws from one clock, the system wall clock unless another is supplied at
+ * construction; apart from that clock the class holds no state.
  */
 package com.quatatro.traffic.zbjgcd3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RunLoopUtil {
+    /**
+     * Source of millisecond readings for the clock checks and readDateEpsilon.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public RunLoopUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a caller can script the readings.
+     */
+    RunLoopUtil(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello; args may be null since it is never touched.
      */
@@ -31,54 +52,54 @@
     }
 
     /**
-     * Reads the wall clock three times: the mark, a read for the less-than test and a further read
-     * for equality. Only a clock set back between reads prints the travel line.
+     * Reads the clock twice: the mark and exactly one further reading, then prints the line for
+     * how that single reading compares with the mark. Only a clock set back between the two reads
+     * prints the travel line.
      */
     void checkClockMarkD() {
-        long markD = System.currentTimeMillis();
+        long markD = clock.getAsLong();
+        long readingD = clock.getAsLong();
 
-        if (System.currentTimeMillis() < markD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(markD, readingD));
     }
 
     /**
-     * A new Date each call, set to the current time.
+     * A new Date each call, set to the clock's current reading.
      */
     Date readDateEpsilon() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockMarkE() {
-        long markE = System.currentTimeMillis();
+        long markE = clock.getAsLong();
+        long readingE = clock.getAsLong();
 
-        if (System.currentTimeMillis() < markE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(markE, readingE));
     }
 
     /**
-     * With mark 300, a second read of 301 passes to the equality test, and a third read of 301
-     * prints the forward line.
+     * With mark 300, a reading of 301 prints the forward line and a reading of 300 prints the
+     * still line; no third read can change the verdict.
      */
     void checkClockMarkF() {
-        long markF = System.currentTimeMillis();
+        long markF = clock.getAsLong();
+        long readingF = clock.getAsLong();
 
-        if (System.currentTimeMillis() < markF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(markF, readingF));
+    }
+
+    /**
+     * The line a check prints for one reading taken after the mark: travel when the reading is
+     * earlier, still when it is equal and forward otherwise.
+     */
+    static String describeClockReading(long mark, long reading) {
+        if (reading < mark) {
+            return "Time travelling, woo hoo!";
         }
+        if (reading == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
